The chat tests can only read back the first line of each type that the second player hears. Every test therefore sends at most one line per type, and nothing checks that several lines keep their order. That holds for the host's private lines, for the replies it shows, and for world lines it receives. Two existing checks are also loose. A nearby line is not shown to stay out of the world channel. The single world line in the refusal test is counted but its text is never checked. I want cases that pin ordering across several lines, and tighter assertions on those two points.

The second player's helper has one way to read what it heard, waitLine. It delegates to the inherited waitFor with a predicate on command 1004 and the type in short field 1. Its own comment says that earlier matching lines win, so it always returns the first line of a type. A test that sends three private lines and calls waitLine(2001) three times gets the "第一句" line back three times. That is why every test in the class is built around one line per type, and why ordering is not covered at all. The count helper only looks at what has already arrived and does not wait, so it cannot stand in either.

To lift that limit, Other needs a way to block until n lines of a type have arrived and get them back in arrival order. I want to build this on the inherited waitFor rather than on GameHost.waitFor polling count. The reason is that the predicate form, m -> m.cmd == 1004 && m.s(1) == type, is already used that way in waitLine and is known to compile against waitFor's interface. count declares IOException, which suggests the message accessors might throw. Calling it from a lambda passed to GameHost.waitFor could then fail to compile. Reusing the predicate form avoids that question.

The mechanism is a loop that keeps a list of lines found so far. Each pass calls waitFor with the same type predicate, plus a condition that the message is not already in the list. Earlier matching lines win, so each pass returns the earliest line not yet taken, and the list comes out oldest first. The list is effectively final, so the lambda can capture it. contains relies on Body.Reader equality, which is probably identity. That is exactly what is needed here, because two lines with the same text are still distinct messages. The description passed to waitFor names the line number and type, so a timeout says which line never came.

The new method returns only the first n lines, not everything that has arrived. A test that wants to be sure nothing extra came can still assert on count afterwards, as the refusal test already does. I keep count and waitLine unchanged so existing calls behave as today. waitLine's comment changes because the "one line per type and test is assumed" remark stops being true once there is a way to reach later lines. The class comment gains a sentence on reading several lines in order.

The private chat test spends its first half on setup. It walks the second player to (18, 15), idles 1500 ms, taps (256, 175) for the player menu, then presses Right twice and confirm for the third entry, and waits for window 22. A new private test needs exactly that setup. I move it into a helper next to openChat and say, with the same comments, and the existing test calls it. The title check on m_ScreenStr stays in the test itself. The order of steps and every existing assertion stay as they are.

The first new case sends three private lines from the host, "第一句", "第二句" and "第三句". It then asks Other for three 2001 lines. Each must have "小明" in string field 4 and a field 6 ending with the matching text, in order. count(2001) must be exactly 3. Under the present helper the second and third checks could not be written at all. Under the new one, waitLines(2001, 3) yields the three lines in send order. Then Other replies twice, "*3好啊" and "*3走吧". The private log must reach five rows: the three sent lines plus the two replies, one row each. That follows the same pattern as the existing test, where one line and one reply make two rows. The string from addMonogamyWnd("阿强", false, null) must contain both "阿强对你说：" entries, with the first reply before the second.

This case assumes two things. The input is probably cleared after each send, since the existing tests type into it after a previous send without clearing it. Private lines are probably not throttled the way world lines are. The existing comment describes only world lines as refused when sent too soon. Both assumptions are worth keeping in mind if the case ever fails on its second line.

The second new case covers the receiving side on the world channel. Other sends three 2021 lines with an empty addressee. The test waits until m_WorldMsg contains the third. It then requires the indexes of "阿强说：*0第一句", "阿强说：*0第二句" and "阿强说：*0第三句" in m_WorldMsg's string to be non-negative and strictly increasing. It then opens the chat window and taps the world tab at (54, 21). It waits, as the first test does, until the log is visible and holds as many rows as m_WorldMsg. The existing comments describe the world refusal as happening in the client, so the server probably does not throttle Other's injected lines. That still has to be checked against the server.

Two sharpenings go into existing tests without loosening anything. In the channel test, the host sends on the tab that gives m_ChatType 4, and Other hears it as 2000. Right after that line is heard, and before Other says anything itself, I assert that count(2021) is 0. So the nearby line must not also surface as a world line. The check has to come before other.say(2021, …), because Other might be echoed its own world line, which would make the count non-zero for an unrelated reason.

In the refusal test, the first world line is currently awaited and then dropped. The later count(2021) == 1 proves that only one world line got through, but not that it carried the typed text. I keep the returned reader and assert that field 6 ends with "第一句". That checks the one line that passed is the real one. It also backs up the claim that the empty send before it produced nothing.

I considered adding a case where the world cooldown runs out and a second world line is accepted. The file gives no duration for that wait, and guessing one would make a fragile test, so I leave it out. I also keep the new private case away from the world channel, so the cooldown cannot interfere with it.

The new helper and the new case need java.util.List and java.util.ArrayList. They sit alphabetically among the existing java.util imports. Nothing outside this file uses Other or the test helpers, so the private helper and the nested class method can be added freely. GameHost, BusinessOne, TextEx and Body are used only in ways the file already uses them.

The new cases pin down two things: ordering of several lines in both directions over private chat, and ordering of received world lines in m_WorldMsg, with one log row for each. The sharpened ones pin down that a nearby line does not leak into the world channel and that the single accepted world line is the one that was typed.

@@ -3,9 +3,9 @@
  * on the same server acting as another player. Each test calls start() itself: it creates the
  * client, starts the server, enters the game, and only then connects the second player. stop()
  * closes them in the reverse order. Chat lines travel as 1004 messages. The host's sends are read
- * back from what Other has received, through waitLine and count, and Other's say() injects lines
+ * back from what Other has received, through waitLine, waitLines and count, and Other's say() injects lines
  * that the client must show. Checks rest on the window id on top, controls looked up by id, and
- * BusinessOne's chat state.
+ * BusinessOne's chat state. Several lines of one type are read back in the order they arrived.
  */
 package work.jobs;
 
@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +84,25 @@
 		host.tap(465, 335);
 	}
 
+	/**
+	 * Walks the second player next to the host, opens its player menu and picks the third entry,
+	 * blocking until window 22, the private chat with that player, is on top.
+	 */
+	private void openPrivateChat() throws IOException {
+		// The second player walks to cell (18, 15), and the idle lets its new position reach the
+		// client before the tap at (256, 175) that opens the player menu.
+		other.walk(18, 15);
+		GameHost.idle(1500);
+		host.tap(256, 175);
+		GameHost.waitFor("the player menu", () -> GameHost.topWindow() == 28);
+		// Two Rights and confirm pick the third entry of the player menu, which opens private chat
+		// window 22 titled with the other role's name.
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		GameHost.waitFor("the private chat", () -> GameHost.topWindow() == 22);
+	}
+
 	@Test
 	public void aLineOnAChannelGoesToThoseInItAndTheirsComesBack() throws IOException {
 		start();
@@ -100,6 +121,9 @@
 		Body.Reader heard = other.waitLine(2000);
 		assertEquals("小明", heard.str(4));
 		assertTrue(heard.str(6), heard.str(6).endsWith("大家好，***天气"));
+		// A line on this channel must not also reach the world channel. This is checked before the
+		// second player speaks on the world channel itself.
+		assertEquals(0, other.count(2021));
 
 		// An empty addressee makes this a channel line of type 2021. The client must file it in
 		// m_WorldMsg as speaker, 说：, then the text.
@@ -140,7 +164,8 @@
 		GameHost.waitFor("the message closed", () -> GameHost.topWindow() == 21);
 
 		say("第一句");
-		other.waitLine(2021);
+		String first = other.waitLine(2021).str(6);
+		assertTrue(first, first.endsWith("第一句"));
 		// A second world line sent right after the first is refused by the client itself (window
 		// 50). After half a second the second player has still counted only one 2021 line, so the
 		// refusal never reached the server.
@@ -153,18 +178,7 @@
 	@Test
 	public void privateChatFromThePlayerMenuGoesBothWays() throws IOException {
 		start();
-		// The second player walks to cell (18, 15), and the idle lets its new position reach the
-		// client before the tap at (256, 175) that opens the player menu.
-		other.walk(18, 15);
-		GameHost.idle(1500);
-		host.tap(256, 175);
-		GameHost.waitFor("the player menu", () -> GameHost.topWindow() == 28);
-		// Two Rights and confirm pick the third entry of the player menu, which opens private chat
-		// window 22 titled with the other role's name.
-		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		GameHost.waitFor("the private chat", () -> GameHost.topWindow() == 22);
+		openPrivateChat();
 		assertEquals("※与阿强对话中※", GameHost.window(22).m_ScreenStr);
 
 		say("一起去打野狼吧");
@@ -181,6 +195,35 @@
 		// The result of addMonogamyWnd for that name, called with false and null, must hold the
 		// reply as speaker, 对你说：, then the text.
 		assertTrue(BusinessOne.getBusiness().addMonogamyWnd("阿强", false, null).toString().contains("阿强对你说：*3好啊"));
+	}
+
+	@Test
+	public void severalPrivateLinesKeepTheirOrderBothWays() throws IOException {
+		start();
+		openPrivateChat();
+		String[] sent = {"第一句", "第二句", "第三句"};
+		for (String line : sent) {
+			say(line);
+		}
+		// All three arrive as 2001 lines with the host's role as speaker, in the order they were
+		// typed, and no other private line arrives with them.
+		List<Body.Reader> heard = other.waitLines(2001, sent.length);
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals("小明", heard.get(i).str(4));
+			assertTrue(heard.get(i).str(6), heard.get(i).str(6).endsWith(sent[i]));
+		}
+		assertEquals(sent.length, other.count(2001));
+
+		// Two replies follow. The private log then holds the three sent lines and both replies,
+		// and the replies are kept in the order they were said.
+		other.say(2001, "小明", "*3好啊");
+		other.say(2001, "小明", "*3走吧");
+		TextEx log = (TextEx) GameHost.window(22).getCtrl(22003);
+		GameHost.waitFor("all five lines in the private log", () -> log.getVectorSize() == 5);
+		String replies = BusinessOne.getBusiness().addMonogamyWnd("阿强", false, null).toString();
+		int yes = replies.indexOf("阿强对你说：*3好啊");
+		int go = replies.indexOf("阿强对你说：*3走吧");
+		assertTrue(replies, yes >= 0 && yes < go);
 	}
 
 	@Test
@@ -243,6 +286,29 @@
 		// Tapping the line in the log opens window 9, the linked item's info.
 		host.tap(400, 52);
 		GameHost.waitFor("the item's info", () -> GameHost.topWindow() == 9);
+	}
+
+	@Test
+	public void severalWorldLinesFromTheSecondPlayerKeepTheirOrder() throws IOException {
+		start();
+		other.say(2021, "", "*0第一句");
+		other.say(2021, "", "*0第二句");
+		other.say(2021, "", "*0第三句");
+		GameHost.waitFor("the third world line",
+				() -> BusinessOne.getBusiness().m_WorldMsg.toString().contains("阿强说：*0第三句"));
+		// m_WorldMsg must hold the three lines in the order they were said.
+		String world = BusinessOne.getBusiness().m_WorldMsg.toString();
+		int first = world.indexOf("阿强说：*0第一句");
+		int second = world.indexOf("阿强说：*0第二句");
+		int third = world.indexOf("阿强说：*0第三句");
+		assertTrue(world, first >= 0 && first < second && second < third);
+
+		// The world tab's log then shows one row for each of them.
+		openChat();
+		host.tap(54, 21);
+		TextEx log = (TextEx) GameHost.window(21).getCtrl(21001);
+		GameHost.waitFor("the world tab's lines in the log",
+				() -> log.isVisible() && log.getVectorSize() == BusinessOne.getBusiness().m_WorldMsg.size());
 	}
 
 	/** The second player: talks and walks; what it hears are its 1004 lines. */
@@ -285,8 +351,23 @@
 		/** The first line of that type heard. */
 		Body.Reader waitLine(int type) {
 			// Delegates to the inherited waitFor with a predicate on the command and the type in
-			// short field 1. Earlier matching lines win, so one line per type and test is assumed.
+			// short field 1. Earlier matching lines win, so this is always the first; waitLines
+			// reaches the later ones.
 			return waitFor("a line of type " + type, m -> m.cmd == 1004 && m.s(1) == type);
 		}
+
+		/**
+		 * Blocks until n lines of that type have been heard and returns the first n, oldest first.
+		 * Later lines are not included, so a test that must rule out extra lines checks count().
+		 */
+		List<Body.Reader> waitLines(int type, int n) {
+			List<Body.Reader> found = new ArrayList<>();
+			while (found.size() < n) {
+				// Each pass takes the earliest matching line not yet taken, which keeps the order.
+				found.add(waitFor("line " + (found.size() + 1) + " of type " + type,
+						m -> m.cmd == 1004 && m.s(1) == type && !found.contains(m)));
+			}
+			return found;
+		}
 	}
 }
